The card list always shows every product it holds, so someone looking for one card in a long list can only scroll. Screens that use the list need a way to pass it the text a user typed and have it show only the products whose name or profile text contains every typed word, ignoring case. Empty or missing text should bring the full list back. The search should stay in force when fresh data arrives, and must never alter the caller's own list. Screens that do not search should behave exactly as today.

The adapter keeps one list, products, and that list does two jobs. It is the data the caller handed in, and it is also exactly what appears on screen: getItemCount returns products.size(), and the bind method takes products.get(position). Because the two are the same thing, there is no way to show fewer rows than the caller supplied without supplying fewer products. That is the whole cause of the gap.

A screen could narrow the list itself and pass the result to setData. I don't like that. Both CardListActivity and CardListItemFragment use this adapter, and both call setData with their productList and shareFlag, so each would need its own second list, its own matching rules and the discipline to reapply them after every load. The list is also held by reference, so a screen that trimmed productList in place would lose the products it needs when the search is cleared. The adapter already knows which two texts a row displays, so the matching belongs here.

So I split the two jobs. products stays the full list as given, and a second field, visibleProducts, holds what is drawn. Counting and binding both move to visibleProducts. They must move together: if only the count changed, the first few products would be bound rather than the matching ones, and if only the lookup changed, the RecyclerView would ask for positions past the end of the shorter list.

The alternative of leaving all rows in place and hiding the ones that do not match during binding is worse. The count would still include them, each would still need a holder, and hidden rows tend to leave gaps unless their height is also handled. Android's Filterable contract is another candidate, but it works off the main thread and publishes later, which brings ordering questions with setData. A plain pass over the products in memory is simple and probably cheap enough for a list of cards.

The entry point takes a single string, since that is what a text field yields. I break it on whitespace, lower-case it and keep the non-empty words. A product matches when every word occurs somewhere in its name or its profile text. Requiring all words means typing more narrows the result, and letting words fall in different fields means the user need not know which line of the row a word came from. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches; in a Turkish locale the default conversion of a capital I would otherwise break ordinary Latin words.

Take three products: "Gold Travel Card" with profile "Lounge access", "Everyday Card" with "Cashback on travel", and "Student Card" with "No yearly fee". Today getItemCount gives 3 whatever the user wants, and position 1 is always "Everyday Card". With the search text "travel" the count becomes 2: position 0 is "Gold Travel Card", matched by its name, and position 1 is "Everyday Card", matched by its profile. "Student Card" is gone from the rows but still sits in products. With "gold TRAVEL" the count is 1, because only the first product contains both words.

Blank input needs care. Splitting an empty string yields one empty element, and leading spaces yield an empty first element, so I skip empty pieces. Null, "" and a few spaces therefore all leave no words, and the same three products give a count of 3 again. With no words the filter returns the products list itself, not a copy. That matters for current callers: a screen that adds to its list in place and then notifies the adapter still sees the additions, because the drawn list and the caller's list are the same object, just as now.

While a search is active the drawn list is a separate ArrayList, so the caller's list is never touched. The price is that an in-place change to the caller's list does not show until setData is called or the search text is set again. Both existing screens refresh through setData, so I consider that acceptable, and setting the same text again deliberately recomputes the rows instead of returning early.

setData has to recompute visibleProducts after it assigns products and before it notifies. Otherwise a refresh during a search would keep drawing matches from the old list, and without a search it would keep drawing the old list altogether. The words are kept across setData, so a reload or another page of results stays narrowed while the search field still shows text. The constructor needs the same assignment, or the first call to getItemCount would hit a null list. The word list is initialised at its declaration, so it is ready by then.

A product may lack a name or a profile. setText accepts null, so such a row binds today, and a search must not crash on it. I treat a missing text as empty, which means it simply never matches a word. The two texts are joined with a line break between them; since a search word never contains whitespace, no word can match across the seam between the end of the name and the start of the profile.

Taps need no extra work. The bind method captures the product object as final, and the handlers should use that captured product rather than a position, so a tap on a narrowed row concerns the product drawn there. The click gate is left alone: setData still stores isOK as before, and changing the search text does not touch clickEnabled. One consequence for callers is that getItemCount now reports matching rows, so a screen that searches can use it to decide whether to show an empty message.

A test should pin the three products above: count and order for "travel", for "gold TRAVEL", for a word nobody has (count 0), and for null, "" and spaces (count 3). It should check that the caller's list still has all its entries after a search, that setData during a search applies the words to the new list, and that a product with a null profile neither crashes nor matches. A last case should add to the caller's list with no search set and see the count grow, since that is the behaviour most easily broken by an innocent copy.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
     /**
@@ -38,10 +39,19 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied; a null list becomes an empty one, so getItemCount always has
-     * a list to count.
+     * Every product the caller gave, whether or not it matches the search. Held by reference, not
+     * copied; a null list becomes an empty one, so there is always a list to search.
      */
     private List<CardResponseBean.ResponseBodyBean.DataBean.ProductInfosBean> products;
+    /**
+     * The products that have a row. Without search words this is the products list itself, so
+     * changes the caller makes to its list still show; during a search it is a separate list.
+     */
+    private List<CardResponseBean.ResponseBodyBean.DataBean.ProductInfosBean> visibleProducts;
+    /**
+     * Lower-case words that a product must contain to be shown; empty while there is no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private OnProductClickListener itemClickListener;
     public interface CardListListener {
     }
@@ -71,6 +81,7 @@
         } else {
             this.products = list;
         }
+        this.visibleProducts = findVisibleProducts();
     }
 
     private void showDialog(){
@@ -86,7 +97,7 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
         // The product is captured as final so each click handler below uses the item bound here
         // rather than reading the list later.
-        final CardResponseBean.ResponseBodyBean.DataBean.ProductInfosBean product = products.get(position);
+        final CardResponseBean.ResponseBodyBean.DataBean.ProductInfosBean product = visibleProducts.get(position);
         holder.nameText.setText(product.getProductName());
         holder.detailText.setText(product.getProductProfile());
         Glide.with(context).load(product.getProductThumbnailUrl()).into(holder.imageView);
@@ -161,13 +172,63 @@
         } else {
             this.products = list;
         }
+        this.visibleProducts = findVisibleProducts();
         this.clickEnabled = isOK;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts.size();
+    }
+
+    /**
+     * Shows only the products whose name or profile text contains every word of the given text,
+     * ignoring case, and redraws the rows. Null or blank text shows all products again. The words
+     * stay in force when setData brings a new list, and the caller's list is never changed.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces produce an empty piece, which is not a word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        this.visibleProducts = findVisibleProducts();
+        notifyDataSetChanged();
+    }
+
+    private List<CardResponseBean.ResponseBodyBean.DataBean.ProductInfosBean> findVisibleProducts() {
+        if (searchWords.isEmpty()) {
+            return products;
+        }
+        List<CardResponseBean.ResponseBodyBean.DataBean.ProductInfosBean> matches = new ArrayList<>();
+        for (CardResponseBean.ResponseBodyBean.DataBean.ProductInfosBean product : products) {
+            if (matchesSearch(product)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(CardResponseBean.ResponseBodyBean.DataBean.ProductInfosBean product) {
+        // Search words hold no whitespace, so the line break keeps a word from matching across
+        // the end of the name and the start of the profile text.
+        String rowText = toSearchable(product.getProductName()) + "\n"
+                + toSearchable(product.getProductProfile());
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
 
